The payment-method copy of a return voucher can only show one total discount for the whole return. When the returned items come from several coupons, nobody reading the paper can tell how much of that total belongs to which sale. Template authors should be able to put @@DETALHECUPONS@@ on a line and get that line printed once per coupon, showing the PDV, the coupon number and that coupon's discount. Coupons whose discount is zero should not appear. Surrounding text and @@BOLD@@ must keep working, and templates without the marker must print exactly as before.

The discount query joins each returned item to its discount detail rows by store, date, PDV, coupon number and sequence, and then reduces everything to one sum. The coupon identity is therefore already part of the join, but it is lost in the select. The printed copy can show that a return carries a discount of a certain size, and it has no means of saying which sale the discount came from.

Take a return with two items from coupon 1501 on PDV 2, discounted 5.00 and 7.50, and one item from coupon 88 on PDV 3, discounted 10.00. The present query gives 22.50 and nothing else. If a template author writes @@BOLD@@@@DETALHECUPONS@@ today, only the bold marker is stripped and the other marker comes out on paper as literal text. With the new behaviour that single template line becomes two bold lines, PDV 2 CUPOM 1501 with twelve and a half, then PDV 3 CUPOM 88 with ten, both formatted to two decimals.

I want the expansion to happen inside the print loop, because one template line has to become several drawn lines. Replacing the marker with a single string that contains line breaks would be shorter, but the drawing call takes one string per line and probably does not split it. Repeating the whole template line for each coupon also keeps whatever text the author puts around the marker, and the bold flag is worked out for each repeated line in the same way as for any other. To avoid writing the font, alignment and bold handling twice, I move that one drawing call into a small private method and use it for both ordinary and expanded lines.

The position of the check matters. It belongs after the existing marker handling, at the point that every line except a barcode line reaches, including lines where the total was already substituted. A line holding both the total marker and the new one then gets both replaced, while a barcode line still leaves the loop earlier and is drawn as it is now. A line without the new marker goes straight to the same drawing call with the same arguments, so existing templates keep their output.

The breakdown must agree with the total, so both queries should read the same rows. I move the from, join and where text into one private method and let each query add only its own select, plus grouping for the new one. The total query keeps its column, its joins and its filter on the return code. Deriving the total from the breakdown would save a query, but it would change how an existing public method gets its value. DevolCNF already compares that value with zero to decide what to do, so I prefer to leave its calculation in the database.

I group by store, date, PDV and coupon number, not only by the two values that are printed. Coupon numbers can probably repeat across days or stores, and merging two such sales would attribute a discount wrongly. The consequence is that two lines may show the same PDV and number when the sales differ only by date or store, which is still correct in amount. Ordering by date, PDV and coupon makes the sequence predictable.

Coupons whose discounts sum to zero are filtered out by the query, and so are those whose sum is null. Leaving out zeros does not disturb the arithmetic, so the remaining amounts still add up to the total, apart from possible cent differences if stored discounts carry more than two decimals. If no coupon qualifies, the marker line produces nothing at all, which reads better than an empty row or a raw marker.

Java printing may call print more than once for the same page, so the lines are kept after the first read. I use null for not yet loaded, which lets an empty result count as loaded, and I assign the field only once all rows are read, so a failure halfway cannot leave a partial list behind. The PDV and coupon number are read as doubles and cast to long, matching the getter already used on the record set. That assumes both are numeric, which still has to be checked against the schema; leading zeros would not survive.

A test should pin down the two-coupon example, a line with text and bold around the marker, a line combining both value markers, a coupon whose discounts cancel out, and a template without the marker. It should also print the same page twice and expect identical lines from a single breakdown query. One limit remains: the copy is a single page, so a return spanning many coupons needs enough paper height, and the page format the caller supplies is worth checking for that.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-method copy of a return voucher on one page, drawing each template line
  * left-aligned in 10-point Consolas. A line with the value marker gets the total discount for the
- * return, read from the database and then kept in descFinaliz. A barcode marker line is drawn as a
- * barcode of the stored code instead of as text.
+ * return, read from the database and then kept in descFinaliz. A line with the coupon detail marker
+ * is repeated once for each coupon that has a discount in the return. A barcode marker line is drawn
+ * as a barcode of the stored code instead of as text.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.voucher.impressao;
 
@@ -16,6 +17,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintViaFinalizadora implements Printable {
 	
@@ -28,6 +31,10 @@
 	 * queried again on each call.
 	 */
 	private double descFinaliz;
+	/**
+	 * Cached text of each coupon's discount; null means not yet loaded.
+	 */
+	private List<String> detalheCupons;
 
 	public PrintViaFinalizadora(String[] viaFinalizadora, Conexao con, int codDevol, String ean) {
 		this.viaFinalizadora = viaFinalizadora;
@@ -55,7 +62,14 @@
 
 			// Every line except a barcode line reaches this point, including lines that replaced
 			// the value marker.
-			draw.addLine(new Font("Consolas", 0, 10), s.replace("@@BOLD@@", ""), DrawCupom.ALINHAMENTO_ESQUERDO, s.contains("@@BOLD@@"));
+			if(s.contains("@@DETALHECUPONS@@")) {
+				for (String detalhe : this.getDetalheCupons()) {
+					this.drawLinha(draw, s.replace("@@DETALHECUPONS@@", detalhe));
+				}
+				continue;
+			}
+
+			this.drawLinha(draw, s);
         }
 
        return Printable.PAGE_EXISTS;
@@ -64,13 +78,7 @@
 	public double getDescontoFinalizadora() {
 		if(descFinaliz != 0) return descFinaliz;
 		
-		// Sums DESCONTO from the discount detail table in the linked log database, matching each
-		// returned item by store, date, PDV, coupon number and sequence.
-		IRecordSet rst = con.getRecordSet(" select sum(dd.DESCONTO) as totalDescFinaliz from DEVOL_PRODUTOS dp " + 
-				" inner join vm_log" + con.getLinkDataBase() + "DESCONTO_DETALHE dd" + 
-				" on dd.loja = dp.loja and   dd.data = dp.data and dd.NUM_PDV = dp.pdv" + 
-				" and dd.NUM_CUPOM = dp.COO and  dd.SEQUENCIAL = dp.SEQUENCIAL" + 
-				" where dp.CODIGO = " + con.toString(codDevol));
+		IRecordSet rst = con.getRecordSet(" select sum(dd.DESCONTO) as totalDescFinaliz" + this.getOrigemDescontos());
 		
 		if(rst.next()) {
 			descFinaliz = rst.getDouble("totalDescFinaliz");
@@ -79,4 +87,39 @@
 		rst.close();
 		return descFinaliz;
 	}
+
+	private List<String> getDetalheCupons() {
+		if(detalheCupons != null) return detalheCupons;
+		
+		// One row per coupon; coupons whose discounts sum to zero are left out.
+		IRecordSet rst = con.getRecordSet(" select dp.pdv as pdvCupom, dp.COO as cooCupom, sum(dd.DESCONTO) as descCupom" + 
+				this.getOrigemDescontos() + 
+				" group by dp.loja, dp.data, dp.pdv, dp.COO" + 
+				" having sum(dd.DESCONTO) <> 0" + 
+				" order by dp.data, dp.pdv, dp.COO");
+		
+		List<String> detalhes = new ArrayList<>();
+		while(rst.next()) {
+			detalhes.add("PDV " + (long) rst.getDouble("pdvCupom") + " CUPOM " + (long) rst.getDouble("cooCupom") + 
+					" " + Funcoes.format(rst.getDouble("descCupom"), "###,###,##0.00"));
+		}
+		
+		rst.close();
+		detalheCupons = detalhes;
+		return detalheCupons;
+	}
+
+	// Reads the discount detail table in the linked log database, matching each returned item by
+	// store, date, PDV, coupon number and sequence.
+	private String getOrigemDescontos() {
+		return " from DEVOL_PRODUTOS dp " + 
+				" inner join vm_log" + con.getLinkDataBase() + "DESCONTO_DETALHE dd" + 
+				" on dd.loja = dp.loja and   dd.data = dp.data and dd.NUM_PDV = dp.pdv" + 
+				" and dd.NUM_CUPOM = dp.COO and  dd.SEQUENCIAL = dp.SEQUENCIAL" + 
+				" where dp.CODIGO = " + con.toString(codDevol);
+	}
+
+	private void drawLinha(DrawCupom draw, String s) {
+		draw.addLine(new Font("Consolas", 0, 10), s.replace("@@BOLD@@", ""), DrawCupom.ALINHAMENTO_ESQUERDO, s.contains("@@BOLD@@"));
+	}
 }
